Once a colour band has been painted with its gradient showing in orthogonal view, its brush stays switched off. Turning the gradient off, or leaving orthogonal view, then gives an empty band instead of the chosen colour. Painting should leave the band's brush settings as the user made them. The outline of a gradient band should also cover the band's full size, not one pixel less each way.

When the gradient is visible and the view is orthogonal, the paint code draws the gradient and then calls setVisible(false) on the brush that getBrush returns. The aim is sound: the rectangle call that follows should add only the pen and not fill over the gradient. But that brush is the band's own setting, not a scratch object, and nothing in this block turns it back on. A paint pass therefore changes the user's configuration.

Take a red band with a visible gradient. The first orthogonal paint looks right and leaves the brush with visible set to false. If the user then hides the gradient, the condition fails and the rectangle call runs with the band's brush, which is still off, so only the pen remains. Leaving orthogonal view ends the same way. With the new lines the brush is never touched, so the same steps give a red fill.

Saving the visible flag and putting it back after the rectangle call is the obvious alternative, but I don't like it. It would flip a property twice in every paint, and setters on these drawing objects probably ask the chart to repaint when a value changes, which could keep the chart redrawing itself. I prefer a second brush that belongs to the band, is hidden once when it is created, and is handed to the graphics object just before the outline. I create it without a chart, so hiding it has nothing to notify. Brushes without a chart already occur in practice: callers build a bare ColorBand, set its colour and ask for its gradient. Passing the hidden brush through g.setBrush also means the result doesn't depend on whether the graphics object keeps a reference to the brush or copies it.

The same block has a second slip. tmpR is meant to be a slightly smaller rectangle for the gradient, but it is assigned from r directly, so both names refer to one object and the decrements shrink r too. For a band of 100 by 50 pixels, the gradient gets 99 by 49, and so does the outline drawn afterwards. Making tmpR a copy keeps the gradient at 99 by 49 and gives the outline the full 100 by 50, which is what a band without a gradient passes to the same call. That is a small visible change, and it belongs here because it is the same fault: preparing the gradient alters something the outline still needs.

The depth given to calcRect3D and the choice between the two rectangle calls are separate matters, and I leave them alone. A test should paint a band with a visible gradient in orthogonal view, hide the gradient, paint again and check that the fill colour appears. A second check should record the rectangle passed for the outline and compare its size with and without the gradient. Painting several times in a row is worth covering too, since the damage today carries over from one paint to the next.

@@ -31,6 +31,11 @@
 	 */
 	private ColorLine fLineEnd = newColorLine();
 	private ColorLine fLineStart = newColorLine();
+	
+	/**
+	 * Always hidden. Used in place of the band's own brush when only the pen should be drawn.
+	 */
+	private ChartBrush outlineBrush = newOutlineBrush();
 	private double end;
 	private double start;
 	
@@ -54,6 +59,18 @@
 		result.setDragRepaint(true);
 		result.setDraw3D(false);
 		result.setDrawBehind(true);
+		return result;
+	}
+
+	/**
+	 * The brush gets no chart, so hiding it does not concern any chart.
+	 */
+	private ChartBrush newOutlineBrush()
+	{
+		ChartBrush result;
+		
+		result = new ChartBrush((IBaseChart)null);
+		result.setVisible(false);
 		return result;
 	}
 
@@ -290,18 +307,20 @@
 				g.setBrush(getBrush());
 				g.setPen(getPen());
 				
-				// The gradient is drawn only in orthogonal view, after which the brush is hidden
-				// so that the rectangle call draws just the pen.
+				// The gradient is drawn only in orthogonal view, after which a hidden brush is
+				// set so that the rectangle call draws just the pen. The band's own brush is left
+				// as the user set it, because later paints without the gradient need it.
 				if (getGradient().getVisible() && chart.getAspect().getOrthogonal())
 				{
-					Rectangle tmpR = r;
+					// a copy, so that the outline keeps the full size of the band
+					Rectangle tmpR = new Rectangle(r);
 					tmpR.width--;
 					tmpR.height--;
 					
 					getGradient().draw(g, g.calcRect3D(tmpR,
 							chart.getAspect().getWidth3D()));
 					
-					getBrush().setVisible(false);
+					g.setBrush(outlineBrush);
 				}
 
 				// In 3D view a band drawn behind sits at the back depth; otherwise it is drawn
